Each widget can keep its own month and year, but there is no clean way to step through months or to go back to following today. A caller that moves one month forward has to handle December to January itself and write the month and the year in two separate saves. Once a month is stored, the widget stays on it for good, even after the real date moves on. I want one-call navigation by a number of months with correct year rollover, a single atomic save of month and year, a way to return to following today, and a check for whether the widget shows the current month.

Today the displayed month and year are two independent int keys, "calCurrentYear" and "calCurrentMonth". They are written by setCurrentYear and setCurrentMonth and read by getCurrentYear and getCurrentMonth. Each getter reads its key with -1 as the default. When it finds -1, it asks DateUtils.getCalendarAtTime(0, 0) for the current year or the zero-based current month and returns that value without storing it. The update service feeds both getters into Calendar.MONTH and Calendar.YEAR to decide which month to draw.

That fallback is effectively a "follow today" mode, but nothing in this class can get back into it. Once either setter has run, the key exists and the getters return the stored value forever. A widget a user paged to last spring keeps showing last spring. The file removes single keys in clearApplyColorToAll, but there is no matching way to drop the month and year keys.

Navigation is also left to callers. Moving forward or back means reading both values, doing the carry into the year, and calling the two setters. Each setter goes through SharedPreferencesHelper.putInt, which probably saves on its own, so the pair is written as two separate saves. If the process dies between them, the widget can end up with the new month and the old year.

The carry itself is easy to get wrong. Take a widget stored at year 2024, month 11 (December), moving forward by one. A naive caller stores month 12 with year 2024. Nothing here normalises that pair. Whether it later renders as January 2025 depends on how leniently the service's Calendar treats month 12, and any later arithmetic starts from an out-of-range base.

I'll add four operations next to the existing month and year accessors.

The first writes both values together. It takes the editor the same way copyWidgetSettings does (SharedPreferencesHelper.getPreferences(...).edit()), puts both ints and commits once, so a reader never sees a half-written pair.

The second shifts by a signed number of months. It reads through the existing getters, so an unset key starts from today. It folds year and month into one count, year * 12 + month + delta, and splits it back with / and %. If the remainder is negative it adds 12 and takes one off the year. I'm not using Math.floorMod because it may not exist on every Android level this app targets; the explicit correction behaves the same. Folding into one count also repairs an out-of-range stored month: year 2024 with a stored 12, shifted by one, becomes year 2025, month 1.

The third resets. It removes both keys in one commit, so both getters fall back to today's date, and keep following it as time passes. I'm removing the keys rather than writing -1. The getters already treat a missing key as unset, and removal matches what clearApplyColorToAll does. Writing -1 would also work, but it would leave a magic value in the saved file.

The fourth reports whether the widget is on the current month. It compares both getters with a fresh DateUtils.getCalendarAtTime(0, 0). A UI can use it to hide or disable a "today" button.

Since four methods now touch the same two key strings, I'll move them into private constants and point the existing setters and getters at the constants. The string values stay "calCurrentYear" and "calCurrentMonth" exactly, so saved data still reads correctly. The existing getters, setters and their defaults keep their behaviour, and calls that pass a widget id (including the negative ids the configurator uses for its scratch copy) keep working.

Worked examples for the shift:
- Stored 2024/11, shift by +1: the count is 24288 + 11 + 1 = 24300, which gives year 2025, month 0 (January). Under the present code the same move by hand would likely store 12 with year 2024.
- Stored 2025/0, shift by -1: the count is 24299, which gives year 2024, month 11.
- A pathological negative count, year 0 month 0 shifted by -1: the count is -1, the remainder is -1, and the correction gives year -1, month 11 instead of a negative month.

The method returns the new month, which is what a caller needs to redraw the title.

Edge cases. If only one key exists, for example a month stored by an older setter call with no year, the shift starts from that month and today's year, then writes both keys together, so afterwards the pair is complete. After a reset, isShowingCurrentMonth is true by construction, apart from the unlikely case where the month changes between the two Calendar reads. A shift by 0 simply writes the effective values, which pins the widget to the month it shows. I'm calling that out because it ends "follow today" mode.

Comments need updating. The getCurrentYear comment says -1 marks the key as unset and the current year is returned but not stored. That stays true, but it should mention that a reset leads to this state again. getCurrentMonth gets the same note. The copyWidgetSettings javadoc already says the current month and year are not copied, and that remains accurate because I'm not touching the copy.

A test should pin down several things:
- December +1 rolls over to January of the next year, and January -1 rolls back.
- A shift of +13 moves the year by one and the month by one.
- After a reset, both getters equal the calendar's current year and month, and isShowingCurrentMonth is true.
- After a shift away from today it is false.
- The combined setter leaves both keys readable with the values given.

@@ -15,6 +15,10 @@
  * name read and write the app's default preferences.
  */
 public class CalendarWidgetPreferences {
+
+	// Keys for the month the widget displays. Missing keys mean "follow today's date".
+	private static final String KEY_CURRENT_YEAR = "calCurrentYear";
+	private static final String KEY_CURRENT_MONTH = "calCurrentMonth";
 
 	/**
 	 * Widget 42 uses the file "calWidget_42". Changing this format leaves existing widgets'
@@ -261,16 +265,28 @@
 	}
 
 	public static void setCurrentYear(Context ctx, int widgetId, int currentYear) {
-		SharedPreferencesHelper.putInt(ctx, widgetPrefsName(widgetId), "calCurrentYear", currentYear);
+		SharedPreferencesHelper.putInt(ctx, widgetPrefsName(widgetId), KEY_CURRENT_YEAR, currentYear);
 	}
 
 	public static void setCurrentMonth(Context ctx, int widgetId, int currentMonth) {
-		SharedPreferencesHelper.putInt(ctx, widgetPrefsName(widgetId), "calCurrentMonth", currentMonth);
+		SharedPreferencesHelper.putInt(ctx, widgetPrefsName(widgetId), KEY_CURRENT_MONTH, currentMonth);
+	}
+
+	/**
+	 * Stores year and month in a single commit, so the widget never reads a month paired with
+	 * the year of a different navigation step.
+	 */
+	public static void setCurrentMonthAndYear(Context ctx, int widgetId, int currentYear, int currentMonth) {
+		SharedPreferences.Editor editor = SharedPreferencesHelper.getPreferences(ctx, widgetPrefsName(widgetId)).edit();
+		editor.putInt(KEY_CURRENT_YEAR, currentYear);
+		editor.putInt(KEY_CURRENT_MONTH, currentMonth);
+		editor.commit();
 	}
 
 	public static int getCurrentYear(Context ctx, int widgetId) {
-		// -1 marks the key as unset. The current year is then returned but not stored.
-		int currentYear = SharedPreferencesHelper.getIntWithDefault(ctx, widgetPrefsName(widgetId), "calCurrentYear", -1);
+		// -1 marks the key as unset, as after resetCurrentMonth. The current year is then
+		// returned but not stored.
+		int currentYear = SharedPreferencesHelper.getIntWithDefault(ctx, widgetPrefsName(widgetId), KEY_CURRENT_YEAR, -1);
 		if (currentYear == -1) {
 			Calendar calendar = DateUtils.getCalendarAtTime(0, 0);
 			return calendar.get(Calendar.YEAR);
@@ -279,9 +295,9 @@
 	}
 
 	public static int getCurrentMonth(Context ctx, int widgetId) {
-		// Calendar.MONTH is zero-based, so January is 0. When unset, the current month is returned
-		// but not stored.
-		int currentMonth = SharedPreferencesHelper.getIntWithDefault(ctx, widgetPrefsName(widgetId), "calCurrentMonth", -1);
+		// Calendar.MONTH is zero-based, so January is 0. When unset, as after resetCurrentMonth,
+		// the current month is returned but not stored.
+		int currentMonth = SharedPreferencesHelper.getIntWithDefault(ctx, widgetPrefsName(widgetId), KEY_CURRENT_MONTH, -1);
 		if (currentMonth == -1) {
 			Calendar calendar = DateUtils.getCalendarAtTime(0, 0);
 			return calendar.get(Calendar.MONTH);
@@ -289,6 +305,39 @@
 		return currentMonth;
 	}
 
+	/**
+	 * Moves the displayed month by the given number of months, negative going back, carrying
+	 * into the year. An unset month or year starts from today. Both values are stored in one
+	 * commit, which pins the widget to that month. Returns the new zero-based month.
+	 */
+	public static int shiftCurrentMonth(Context ctx, int widgetId, int months) {
+		int total = getCurrentYear(ctx, widgetId) * 12 + getCurrentMonth(ctx, widgetId) + months;
+		int year = total / 12;
+		int month = total % 12;
+		if (month < 0) {
+			month += 12;
+			year--;
+		}
+		setCurrentMonthAndYear(ctx, widgetId, year, month);
+		return month;
+	}
+
+	/**
+	 * Forgets the stored month and year in one commit, so the widget follows today's date again.
+	 */
+	public static void resetCurrentMonth(Context ctx, int widgetId) {
+		SharedPreferences.Editor editor = SharedPreferencesHelper.getPreferences(ctx, widgetPrefsName(widgetId)).edit();
+		editor.remove(KEY_CURRENT_YEAR);
+		editor.remove(KEY_CURRENT_MONTH);
+		editor.commit();
+	}
+
+	public static boolean isShowingCurrentMonth(Context ctx, int widgetId) {
+		Calendar calendar = DateUtils.getCalendarAtTime(0, 0);
+		return getCurrentYear(ctx, widgetId) == calendar.get(Calendar.YEAR)
+				&& getCurrentMonth(ctx, widgetId) == calendar.get(Calendar.MONTH);
+	}
+
 	public static long getLastManualUpdate(Context ctx, int widgetId){
 		// 0 means no manual update has been recorded.
 		return SharedPreferencesHelper.getLongWithDefault(ctx, widgetPrefsName(widgetId), "calLastManualUpdate", 0L);
